The product tag adapter can only draw tags in one fixed look: white text on the blue background when highlighted, grey text on the white shape otherwise. Those colours and drawables are written out separately in three places: the two branches of the bind and the deselect click. Any screen that wants the same toggleable tags in a different theme has to copy the whole adapter. Callers should be able to choose the highlighted and plain text colour and background. Screens that set nothing must look and behave exactly as they do now.

Today the adapter's styling is spread across onBindViewHolder and the click listener. When the stored name matches the item's name and the item's select flag is set, the view gets Color.parseColor("#ffffff") and R.drawable.radio_four_app_blue_bg. Every other bound state gets Color.parseColor("#666566") and R.drawable.radio10_white_shape. That covers a matching item without the flag and a non-matching item, whose flag is also cleared. The deselect branch of the click listener repeats the same grey and white pair. The plain look is therefore written out three times and the highlighted look once, all as literals inside the logic.

The weakness is that the look is not part of the adapter's configuration at all. The adapter's real job is the toggle logic: the select flag, the stored name, and the two callbacks. That logic does not care what colour a highlighted tag is. A second screen that wants the same behaviour with a different accent has no option short of duplicating the class. Even a theme tweak on this screen means finding every literal and keeping them in step.

I want the two looks to become state on the adapter, with defaults equal to today's literals. I'll add four public fields: a selected text colour, a selected background resource, an unselected text colour and an unselected background resource. Their initialisers are exactly Color.parseColor("#ffffff"), R.drawable.radio_four_app_blue_bg, Color.parseColor("#666566") and R.drawable.radio10_white_shape. The fields are public because everything else on this adapter is public: data, name and both listeners. Two setters, setSelectedStyle and setUnselectedStyle, each take a text colour and a background resource and set one look as a pair. A colour never makes sense without its matching background, so I group them rather than offer four separate setters.

To drop the duplication, I'll add two small private helpers, applySelectedStyle and applyUnselectedStyle. Each takes the TextView and applies the matching colour and background. All three places that set the plain look will call applyUnselectedStyle, and the highlighted branch will call applySelectedStyle. The control flow in onBindViewHolder stays as it is. The outer condition is still this.name != null && this.name.equals(name). The inner test is still productsBean.isSelect(). The else branch still calls productsBean.setSelect(false) before styling. Only the two styling lines in each branch collapse into one helper call.

The code suggests a few other routes. One is to let the view's own state drive the look: call setSelected on the TextView and use a selector drawable with a colour state list. That would need new drawable and colour resources plus a layout change, none of which live in this class. It would also stop the stored name and the select flag from deciding the highlight. Another is to take the colours as constructor arguments. The fragment calls the one-argument constructor new ProductListFlowlyoutAdapter(getActivity()), so I would have to keep that constructor and add overloads, which is clumsier than two setters.

I also considered colour resource ids instead of colour ints. The existing code passes parsed ints straight to setTextColor, so colour ints keep the helpers simple. A caller holding a resource id can resolve it before calling the setter. I'll annotate the parameters and fields with @ColorInt and @DrawableRes so lint catches a swapped pair. Both come from androidx.annotation, which the file already imports NonNull from, so I only need to add two imports.

Timing matters. The setters only change fields and do not notify the adapter. That matches setData, whose comment says the caller must notify afterwards. Bound rows keep their look until they are rebound. Notifying inside the setters would also be risky: data is null until setData runs and getItemCount reads data.size() directly, so a setter called early, as the fragment does with setSelect, must not trigger a layout. Each setter's javadoc will say that only rows bound afterwards change.

The click listener's deselect branch is the one place that restyles a view outside binding. It will read the unselected fields at click time through applyUnselectedStyle. If a caller changes the plain style while the list is showing, a tag deselected by a click takes the new look at once, even before a refresh. I'll say that in the javadoc of setUnselectedStyle so it doesn't surprise anyone.

Here is a worked example with defaults. The stored name is "A", and the list holds "A" with its flag set and "B". Under the present lines, "A" gets setTextColor(Color.parseColor("#ffffff")), which is the int -1, plus the blue background. "B" gets its flag cleared, then setTextColor(Color.parseColor("#666566")) and the white shape. Under the new lines with nothing configured, the fields hold those same values. "A" therefore gets the same int -1 and the same blue drawable through applySelectedStyle, and "B" gets the same grey and white through applyUnselectedStyle. Nothing a current caller sees changes.

A configured example: before setData, a caller runs setSelectedStyle(Color.parseColor("#000000"), R.drawable.radio10_white_shape) and leaves the plain style alone. With "A" stored and flagged, "A" now shows black text on the white shape. "B" still shows grey on white and has its flag cleared. Clicking "A" takes the deselect branch: the flag clears, the view goes grey on white through the helper, and unSelectItemClickListenerCallback.itemClick receives the parentId as before.

Callers need nothing new. The fragment calls setSelect, setData, setOnitemClickListener and setUnSelectItemClickListenerCallback, and none of those signatures change. All existing names stay, and the two interfaces are untouched. The Color import stays in use because the field initialisers still call Color.parseColor, and R is still used for the layout, the id and the default drawables.

Some comments go stale and must be mended. The file's header describes the selected look, so I'll add a sentence giving the defaults and naming the two setters. The example comment in onBindViewHolder promises white on blue and grey on white, which is now only true with the default style, so I'll qualify it. The comment in the click listener that says selecting does not restyle the view stays true and stays as it is.

Some edge cases are left alone. A caller could pass 0 as a background resource. setBackgroundResource treats 0 as "no background", which is a sensible way to ask for a bare tag, so I won't reject it. A colour with zero alpha would make the text invisible, but that is the caller's choice and nothing in the adapter depends on it. The flag handling, the null-data behaviour of getItemCount and the unguarded unselect callback are all outside this task, and I leave them as they are.

A test should pin down three things. With no configuration, a bound matching-and-flagged item has current text colour -1, and the other items have the grey value. After setSelectedStyle with a distinct colour and a rebind, the highlighted item reports that colour and the unhighlighted items do not. After setUnselectedStyle, clicking a highlighted item leaves its TextView with the new plain colour and still delivers the parentId to the unselect callback. Backgrounds are harder to assert directly. Checking the text colour together with the callback covers the wiring through both helpers.

@@ -4,7 +4,9 @@
  * name can appear highlighted, and every other item has its flag cleared. A click on an unselected
  * item sets its flag and calls onitemClickListener. A click on a selected item clears the flag,
  * restyles the view as unselected, and sends the item's parentId to the unselect callback. Data is
- * null until setData is called, and getItemCount reads it directly.
+ * null until setData is called, and getItemCount reads it directly. The highlighted and plain looks
+ * default to white text on the blue background and grey text on the white shape, and can be
+ * replaced through setSelectedStyle and setUnselectedStyle.
  */
 package com.taldavia.myapplication.adapter;
 
@@ -16,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.taldavia.myapplication.R;
@@ -36,6 +40,22 @@
         * on bind.
         */
        public String name;
+       /**
+        * Text colour and background of the highlighted tag. They default to white text on the blue
+        * background.
+        */
+       @ColorInt
+       public int selectedTextColor = Color.parseColor("#ffffff");
+       @DrawableRes
+       public int selectedBackgroundRes = R.drawable.radio_four_app_blue_bg;
+       /**
+        * Text colour and background of every other tag, including one deselected by a click. They
+        * default to grey text on the white shape.
+        */
+       @ColorInt
+       public int unselectedTextColor = Color.parseColor("#666566");
+       @DrawableRes
+       public int unselectedBackgroundRes = R.drawable.radio10_white_shape;
 
        public ProductListFlowlyoutAdapter(Context context) {
               this.context = context;
@@ -64,6 +84,24 @@
               this.name = name;
        }
 
+       /**
+        * Changes how the highlighted tag looks. Only rows bound afterwards change, so the caller
+        * must notify the adapter if the list is already showing.
+        */
+       public void setSelectedStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+              this.selectedTextColor = textColor;
+              this.selectedBackgroundRes = backgroundRes;
+       }
+
+       /**
+        * Changes how unhighlighted tags look. Rows already bound keep their look until they are
+        * rebound, except that a tag deselected by a click takes the new look at once.
+        */
+       public void setUnselectedStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+              this.unselectedTextColor = textColor;
+              this.unselectedBackgroundRes = backgroundRes;
+       }
+
        public UnSelectItemClickListenerCallback unSelectItemClickListenerCallback;
 
        public interface UnSelectItemClickListenerCallback{
@@ -80,23 +118,20 @@
               final String name = productsBean.getName();
               holder.rank_name.setText(name);
 
-              // For example, with "A" stored: item "A" with its flag set gets white text on the
-              // blue background, item "A" without the flag gets grey text on white, and item "B"
-              // is forced to unselected.
+              // For example, with "A" stored and the default style: item "A" with its flag set gets
+              // white text on the blue background, item "A" without the flag gets grey text on
+              // white, and item "B" is forced to unselected.
               if (this.name!=null&& this.name.equals(name)) {
                      if (productsBean.isSelect()) {
-                            holder.rank_name.setTextColor(Color.parseColor("#ffffff"));
-                            holder.rank_name.setBackgroundResource(R.drawable.radio_four_app_blue_bg);
+                            applySelectedStyle(holder.rank_name);
                      } else {
-                            holder.rank_name.setTextColor(Color.parseColor("#666566"));
-                            holder.rank_name.setBackgroundResource(R.drawable.radio10_white_shape);
+                            applyUnselectedStyle(holder.rank_name);
                      }
               }else {
                      // Clearing the flag during bind means that once another name is stored, older
                      // selections reset as their rows are rebound.
                      productsBean.setSelect(false);
-                     holder.rank_name.setTextColor(Color.parseColor("#666566"));
-                     holder.rank_name.setBackgroundResource(R.drawable.radio10_white_shape);
+                     applyUnselectedStyle(holder.rank_name);
               }
 
               /**
@@ -115,8 +150,7 @@
                                    }
                             } else {
                                    productsBean.setSelect(false);
-                                   holder.rank_name.setTextColor(Color.parseColor("#666566"));
-                                   holder.rank_name.setBackgroundResource(R.drawable.radio10_white_shape);
+                                   applyUnselectedStyle(holder.rank_name);
 
                                    //取消选中时回调父级 id
                                    int parentId = productsBean.getParentId();
@@ -128,6 +162,16 @@
                      }
 
               });
+       }
+
+       private void applySelectedStyle(TextView textView) {
+              textView.setTextColor(selectedTextColor);
+              textView.setBackgroundResource(selectedBackgroundRes);
+       }
+
+       private void applyUnselectedStyle(TextView textView) {
+              textView.setTextColor(unselectedTextColor);
+              textView.setBackgroundResource(unselectedBackgroundRes);
        }
 
        @NonNull
